The test server answers any request carrying a Range header with a 206, even for a path such as /missing, so a slice of a missing resource looks like real data. A range starting at or past the end of the data is answered with zero bytes that do not exist, and an open-ended range breaks the handler. The server should answer these the way a real one would, and a test should show that such slices are never written.

In `handle`, the branch order decides which response a request gets. The `range != null` branch comes before the 404 fallback and looks only at the Range header, not the path. A slice worker pointed at /missing therefore gets a 206 with bytes from `DATA`. The fallback's comment promises a 404 for such paths, but that only happens when no Range is sent. Inside the range branch, `Arrays.copyOfRange(DATA, from, to + 1)` pads with zeros when the range runs past `SIZE`. A request for bytes=307200-307209 gets ten zero bytes and a Content-Range claiming them, which invites the worker to write them beyond the end of the file. With a start above `SIZE` the copy throws. A header like bytes=10- splits into a single element, so reading `ends[1]` throws too, and the exchange dies without a response.

I want the server to behave like a plausible real one. Range handling should apply only to the paths that serve data: /file, /badrange, /norange and /nolength. Every other path keeps falling through to the 404, with or without a Range. I could special-case /missing instead, but listing the data paths keeps the fallback's comment true for any unknown path.

For the range itself, splitting with a limit of -1 keeps the empty end of an open-ended range. An empty end, or one past the data, is clamped to `SIZE - 1`. When the start then lies beyond the end, the server answers 416 with `bytes */307200` and no body. That one check covers a start at or past the end and a reversed range such as bytes=20-10. The existing paths behave exactly as before for any in-bounds range. Every current test asks for in-bounds ranges, so their expectations stay valid, including the deliberately broken /badrange, /norange and /nolength responses.

The new test should pin down only what the tests must rely on, not an error code I can only guess. From `sliceResponseErrorsReachTheCallback` I know a wrong status for a slice can surface either as a slice error that the Recorder turns into status 6, or, going by the 404 test, as status 5. So I assert only four things: the result is not success (status 3), both Range headers reached the server, the file stays empty, and no progress was counted.

Take a slice (10, 19) of /missing. Today it gets a 206 with the ten bytes of `DATA` from offset 10 and would succeed. Afterwards it gets a 404 and nothing is written. For a slice (307200, 307209) of /file, today the worker receives ten zeros and a Content-Range of bytes 307200-307209/307200. Afterwards it receives a 416 with no body.

@@ -151,11 +151,19 @@
             exchange.sendResponseHeaders(302, -1);
         } else if (path.equals("/file") && range == null || path.equals("/full")) {
             send(exchange, 200, DATA, DATA.length);
-        } else if (range != null) {
-            // Expects bytes=a-b with both ends; bytes=10-19 sends the 10 bytes from 10 to 19.
-            String[] ends = range.substring("bytes=".length()).split("-");
+        } else if (range != null && Arrays.asList("/file", "/badrange", "/norange", "/nolength").contains(path)) {
+            // Expects bytes=a-b or the open-ended bytes=a-; bytes=10-19 sends the 10 bytes from 10
+            // to 19.
+            String[] ends = range.substring("bytes=".length()).split("-", -1);
             int from = Integer.parseInt(ends[0]);
-            int to = Integer.parseInt(ends[1]);
+            // An open end, or one past the data, stops at the last byte.
+            int to = ends[1].isEmpty() ? SIZE - 1 : Math.min(Integer.parseInt(ends[1]), SIZE - 1);
+            if (from > to) {
+                // A start at or past the end cannot be satisfied: 416 naming the size, no body.
+                headers.add("Content-Range", "bytes */" + SIZE);
+                send(exchange, 416, new byte[0], -1);
+                return;
+            }
             byte[] body = Arrays.copyOfRange(DATA, from, to + 1);
             if (path.equals("/badrange")) {
                 // Advertises a start one past the one asked for, while the body still starts at
@@ -305,6 +313,21 @@
     }
 
     @Test
+    public void unservableSlicesWriteNothing() throws Exception {
+        // A slice of a missing resource gets the 404, not a 206 of bytes that do not exist.
+        DownloadResult result = run(newWorker(base + "/missing", new DownloadSlice(10, 19), false));
+        assertFalse("status " + result.status, result.status == 3);
+
+        // A slice starting at the end gets 416 with no body, not zeros past the data.
+        result = run(newWorker(base + "/file", new DownloadSlice(SIZE, SIZE + 9), false));
+        assertFalse("status " + result.status, result.status == 3);
+
+        assertTrue(ranges.containsAll(Arrays.asList("bytes=10-19", "bytes=" + SIZE + "-" + (SIZE + 9))));
+        assertEquals(0, file.length());
+        assertEquals(0, recorder.progress.get());
+    }
+
+    @Test
     public void networkErrorsRetryThenFail() throws Exception {
         // Refused connections retry three times, sleeping 500, 1000 and 1500 ms, then fail with
         // 1039.
